The information detail screen renders the item body unreliably. Image placeholders are substituted in a way that reads `$` and `\` in an image path as special characters. Such a path either throws inside the success callback, which leaves the progress dialog on screen, or ends up mangled in the page. The `<pre>`-to-`<p>` conversion only runs when the item has images, so an item without images keeps its `<pre>` blocks. The preview shown before the reply arrives is also formatted differently from the final page. Image paths should be inserted exactly as given, and every item should get the same formatting.

When the CHEATS_INFO reply arrives, onRequestSucceed wraps the decrypted content in a word-break paragraph. It then loops over the images list and calls content.replaceAll once per image, with "#IMAGE" + i + "#" as the pattern. The replacement is an img tag built around TextUtils.htmlEncode(imagePath). The resulting string is then passed through a second replaceAll that turns opening and closing pre tags into p tags.

The first weakness is that replaceAll treats its second argument as a replacement template, not as literal text. htmlEncode escapes quotes, ampersands and angle brackets, but it leaves `$` and `\` alone. Take a path like img/a$1.jpg. The template then refers to group 1, and the pattern "#IMAGE0#" has no groups, so replaceAll throws. A path with `$` followed by a non-digit also throws. A backslash is silently dropped. The throw happens before dismissProgressDialog at the end of onRequestSucceed, so the dialog stays up and the page never loads. The marker text is also used as a regex, which happens to be harmless here because it contains only letters, digits and `#`.

The second weakness is the placement of the pre conversion. It is chained onto the placeholder replacement inside the for loop, so it runs once per image. It does not run at all when imagesList is null or empty. The comment promises that pre tags become p tags, but that holds only for items that carry images. Take an item whose content is "<pre>code</pre>" and which has no images. Today it renders as a pre block inside the word-break paragraph, so the long unbroken line the wrapping is meant to handle still overflows. The same content with one image gets converted. Nothing about pre blocks should depend on whether the item has pictures.

The third point is the preview in initView. It loads Encrypter.desc(information.getContent()) bare, without the word-break paragraph or the pre conversion. The page therefore visibly changes layout when the detail arrives, on top of the title and content being replaced. Since both places render the same kind of encrypted body, they should go through the same formatting.

I want one private method that takes the encrypted body and an images list, which may be null, and returns the HTML. It decrypts, wraps in the word-break paragraph and converts pre tags exactly once. Then it substitutes each "#IMAGEn#" marker with String.replace, which takes both arguments literally. That needs no new import and removes the template problem at its root.

I considered keeping replaceAll and using Matcher.quoteReplacement on the replacement and Pattern.quote on the marker. That would work, but it adds two imports and keeps regex machinery around for what is a plain literal substitution. String.replace with CharSequence arguments already replaces every occurrence, which matches the current replace-all behaviour for repeated markers.

Doing the pre conversion before the images are inserted is safe and equivalent. The inserted markup only contains img and p tags. Any angle brackets in the path are already entities after htmlEncode, so the conversion cannot touch image content either way.

The paragraph opening tag appears twice, as the wrapper and again after each image. I'll pull it into a private constant so the two copies cannot drift apart. onRequestSucceed keeps its existing steps in the same order: doDownLoadImage, setting the title, hiding titleImageView, logging and loading into tvContent. It just calls the new method instead of building the string inline. It also reuses imgList instead of fetching the images list a second time into imagesList.

The initView preview calls the same method with a null list. Markers therefore stay visible there until the reply replaces them, as they do today, but the wrapping and pre handling already match the final page. MainActivity starts this screen with TYPE set to INFO, so that path is the one that changes visually.

Some edge cases stay as they are. With no images, markers remain in the text unchanged. A marker "#IMAGE1#" still cannot match inside "#IMAGE10#" because the trailing `#` is part of it. A null imagePath still fails inside htmlEncode as before. I'm not changing that here, because deciding what a missing image should render as is a separate question.

A test should feed a reply whose image path contains `$1` and a backslash. It should assert that the loaded HTML holds the path verbatim and that the progress dialog is dismissed. A second test should check that content with pre tags and no images comes out with p tags.

@@ -43,6 +43,8 @@
 	public static final String INFO = "info";
 	public static final String MSG = "msg";
 
+	private static final String PARAGRAPH_OPEN = "<p style=\"word-break:break-all\">";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +79,10 @@
 					DATA);
 			tvTitle.setText(information.getInformationTitle());
 			// A null base URL loads the HTML with no page origin. This content shows only until
-			// the detail request returns and replaces it.
+			// the detail request returns and replaces it. It is formatted like the detail, but
+			// without an image list any #IMAGEn# markers stay until then.
 			tvContent.loadDataWithBaseURL(null,
-					Encrypter.desc(information.getContent()),
+					buildContentHtml(information.getContent(), null),
 					"text/html", "UTF-8", null);
 			tvDate.setText(DateUtil.getYMDTime(information.getCreateTime()));
 			// The reply comes back through onRequestSucceed with method CHEATS_INFO, which
@@ -112,32 +115,7 @@
 				tvTitle.setText(info.getInformationTitle());
 				// The title image is hidden only once detail data has arrived.
 				findViewById(R.id.titleImageView).setVisibility(View.GONE);
-				// Wrapping the text in a word-break paragraph lets long unbroken strings wrap
-				// inside the WebView width.
-				String content = "<p style=\"word-break:break-all\">"
-						+ Encrypter.desc(info.getContent()) + "</p>";
-				ArrayList<ImagesList> imagesList = info.getImagesList();
-				// With no images, any #IMAGEn# markers stay in the text unchanged.
-				if(imagesList!=null&&imagesList.size()>0) {
-					// 将内容中的 #IMAGEn# 占位符替换为对应图片
-					for (int i = 0; i < imagesList.size(); i++) {
-						// The path is HTML-encoded so quotes or angle brackets in it are written
-						// as entities inside the src attribute.
-						String imagePath = imagesList.get(i).getImagePath();
-						Logger.d("MessageInfoActivity", i+",imagePath:"+imagePath);
-						// Each "#IMAGEn#" placeholder takes the image at index n. With two images,
-						// "#IMAGE0#" and "#IMAGE1#" become img tags. The paragraph is closed
-						// before the image and reopened after it, so the image sits between
-						// paragraphs and the text keeps its word-break style. <pre> tags become
-						// <p> tags.
-						content = content.replaceAll(
-								"#IMAGE" + i + "#",
-								"</p><img src='"
-										+ TextUtils.htmlEncode(imagePath)
-										+ "' controls='controls' style='width:100%'></img><p style=\"word-break:break-all\">"
-						).replaceAll("<(/?)pre\\b", "<$1p");
-					}
-				}
+				String content = buildContentHtml(info.getContent(), imgList);
 				Logger.d("MessageInfoActivity", "content:"+content);
 				tvContent.loadDataWithBaseURL(null,
 						content,
@@ -151,6 +129,43 @@
 	private void doDownLoadImage(ArrayList<ImagesList> imgList) {
 	}
 
+	/**
+	 * 将加密的正文转换为 WebView 显示用的 HTML
+	 * @param rawContent 加密的正文
+	 * @param imagesList 图片列表，可为 null
+	 * @return
+	 */
+	private String buildContentHtml(String rawContent,
+			ArrayList<ImagesList> imagesList) {
+		// Wrapping the text in a word-break paragraph lets long unbroken strings wrap
+		// inside the WebView width. <pre> tags become <p> tags once, before any image is
+		// inserted, whether or not there are images.
+		String content = (PARAGRAPH_OPEN + Encrypter.desc(rawContent) + "</p>")
+				.replaceAll("<(/?)pre\\b", "<$1p");
+		// With no images, any #IMAGEn# markers stay in the text unchanged.
+		if (imagesList != null && imagesList.size() > 0) {
+			// 将内容中的 #IMAGEn# 占位符替换为对应图片
+			for (int i = 0; i < imagesList.size(); i++) {
+				// The path is HTML-encoded so quotes or angle brackets in it are written
+				// as entities inside the src attribute.
+				String imagePath = imagesList.get(i).getImagePath();
+				Logger.d("MessageInfoActivity", i+",imagePath:"+imagePath);
+				// Each "#IMAGEn#" placeholder takes the image at index n. With two images,
+				// "#IMAGE0#" and "#IMAGE1#" become img tags. The paragraph is closed
+				// before the image and reopened after it, so the image sits between
+				// paragraphs and the text keeps its word-break style. Marker and path are
+				// used literally, so '$' or '\' in a path is copied as it stands.
+				content = content.replace(
+						"#IMAGE" + i + "#",
+						"</p><img src='"
+								+ TextUtils.htmlEncode(imagePath)
+								+ "' controls='controls' style='width:100%'></img>"
+								+ PARAGRAPH_OPEN);
+			}
+		}
+		return content;
+	}
+
 	@Override
 	public void onRequestFailure(int errorCode, String msg, String method,
 			int action) {
